Merging one group into another silently adds every year the receiving group does not have yet, and a caller cannot learn beforehand which years those would be. Let callers ask a group which years of another group a merge would add, without changing either group. The answer must agree with the merge itself, including its refusal of groups whose properties differ. Merging keeps working as it does today.

When merge reaches a year of the other group, it either finds an existing year, calling existingYear.mergeFrom only if the two are not equal, or, in the else branch, adds it to years. The second case is the interesting one for anybody who wants to announce or confirm new content, and merge says nothing about it: it returns void. A caller has to take the years of both groups and compare them by hand before merging, repeating a matching rule that belongs to this class. Archive calls existingGroup.merge(group, true) as a plain statement, so that call has to go on working untouched.

I want a query next to merge that returns the other group's years that would land in that else branch. Returning the list from merge would be smaller, but then the answer only arrives once the group has changed, which is too late for a confirmation. The query uses findYear for the lookup, so a year counts as new exactly when findYear gives null for its value. It returns the other group's own Year instances in a fresh list, because those are the instances merge would add; a comment says so, since altering one of them alters the other group.

The property check needs to be common to both. Today it sits inline at the top of merge and throws an ArchiveException when the sizes differ or containsAll fails. If the query skipped it, it would promise years that merge then refuses to take. I move the condition and its message unchanged into a private helper that both call first, so merge still throws before it touches name or description. With properties [a] here and [a, b] there, merge throws today and still does, and the query throws the same message; [a, b] against [b, a] passes in both.

Repeated values need care. Suppose this group has no 2021 and the other group carries two years with that value. Merge adds the first, and the second should then meet it as an existing year, so only one is added. A query that merely asked findYear would list both, because it never changes years. Remembering the values already listed in a HashSet fixes that, and the set accepts a null value as well. For the plain case, a group with 2019 and 2020 asked about one with 2020 and 2021 gets just the 2021 year. Today the only thing merge offers there is to add 2021 straight away.

The two loops can still drift apart, so I leave a remark at the point where merge adds a year. A test should pin the agreement: ask first, then merge, and check that the years added are the ones listed, in the same order. It should also cover the repeated value, an empty answer when nothing is new, the exception for differing properties, and that asking leaves both groups equal to what they were.

@@ -8,8 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +48,8 @@
     }
 
     public final void merge(Group otherGroup, boolean copyMeta) {
-        // Properties must match regardless of order: [a, b] against [b, a] passes, while [a]
-        // against [a, b] throws before anything is changed.
-        if (properties.size() != otherGroup.properties.size() || !properties.containsAll(otherGroup.properties)) {
-            throw new ArchiveException("Property size must not be different from other group's property size.");
-        }
+        // Throws before anything is changed.
+        requireSameProperties(otherGroup);
 
         if (copyMeta) {
             name = otherGroup.name;
@@ -65,8 +65,35 @@
                     existingYear.mergeFrom(year);
                 }
             } else {
+                // findNewYears announces exactly these years, so keep the two in step.
                 years.add(year);
             }
+        }
+    }
+
+    public final List<Year> findNewYears(Group otherGroup) {
+        // Lists the years merge would append, in the same order, and changes neither group. The
+        // list is new, but its years are the other group's instances.
+        requireSameProperties(otherGroup);
+
+        // A value that occurs twice in the other group is listed once, because merge appends only
+        // the first of the two years.
+        Set<String> newValues = new HashSet<>();
+        List<Year> newYears = new ArrayList<>();
+        for (Year year : otherGroup.getYears()) {
+            String value = year.getValue();
+            if (findYear(value) == null && newValues.add(value)) {
+                newYears.add(year);
+            }
+        }
+        return newYears;
+    }
+
+    private void requireSameProperties(Group otherGroup) {
+        // Properties must match regardless of order: [a, b] against [b, a] passes, while [a]
+        // against [a, b] throws.
+        if (properties.size() != otherGroup.properties.size() || !properties.containsAll(otherGroup.properties)) {
+            throw new ArchiveException("Property size must not be different from other group's property size.");
         }
     }
 
